The daily task screen's code is harder to follow than it needs to be. The constructor builds the background sprite and the list view inline between the content-size scaling and the title. The background's creation sits far from its placement. The loop in setTaskList spells out the task array element five times for each row. The list activation is written out both after a new list is set and on entering the screen. Please tidy this into clearly named steps without changing anything visible: same background, same list layout, same row order and contents, same activation behaviour, same exceptions.

Today the constructor of BO1DailyTaskScreen does four jobs in one run of statements. It sets type to 48 and creates the background sprite. It reads width and height, scales the content size by ContextB1.hdScale, and then anchors and positions the sprite using the width and height read before scaling. After that it builds the CListView with the arguments 7,3,3,7, anchors and positions it at the origin, adds it as a child, and finally sets the title. The sprite is created several statements before it is used, so the only thing tying it to the pre-scaling width and height is its place in the sequence.

setTaskList walks the array with an index and builds each DailyTaskItem from tasks[i].id, tasks[i].title, tasks[i].action, tasks[i].reward and tasks[i].state. It adds the item to a Vector sized by tasks.length, hands the vector to lvTask.setList with this as the second argument, and calls lvTask.onActivate(). onEnter calls super.onEnter() and then this.lvTask.onActivate() again. The same activation is therefore written out in two places that should always agree.

I want the constructor to read as a sequence of steps. It should read width and height, scale the content size, add the background centred on the values it read, create the task list view, and set the title. I will move the sprite's creation, anchoring, positioning and addChild into a private addBackground(float width, float height). The existing comment about centring the background on the pre-scaling values stays true because those same locals are passed in. The list view construction moves into a private createTaskListView() that builds the view, sets its anchor and position, adds it as a child and returns it. The constructor assigns the result to lvTask.

I considered having createTaskListView assign the field itself. Returning the view keeps the helper free of side effects on fields and makes the assignment visible where lvTask is introduced, so I prefer that. One small ordering difference is that addChild now runs before lvTask is assigned. The screen is still being constructed and is not running, so adding a child should not trigger onEnter or anything else that reads lvTask. This is probably how the node classes behave and is worth keeping in mind. The sprite is also now created after the content size is scaled rather than before. Loading a sprite from a file name does not depend on the parent's content size, so the result is the same texture placed at the same point.

For setTaskList I will pull the row construction into a private static createTaskItem(BO1ItemDailyTask task) and switch the loop to a for-each over the array. The field order passed to the DailyTaskItem constructor stays id, title, action, reward, state. The Vector is still created with tasks.length before the loop. A null array therefore still throws at tasks.length, as the Javadoc says, and the Javadoc stays accurate. A null element used to throw a NullPointerException at tasks[i].id; it now throws the same exception at task.id inside the helper, before its row is added to the list. The for-each visits elements in index order, so rows keep the order of tasks.

The repeated activation becomes a private activateTaskList() that calls this.lvTask.onActivate(). setTaskList calls it after setList, and onEnter calls it after super.onEnter(). I keep the calls in the same positions relative to the surrounding statements, because activating before setList or before the superclass has entered could behave differently.

A concrete case: an array of two tasks, the first with id 1 and the second with id 2. Under the present code, the loop creates DailyTaskItem(1, …) and then DailyTaskItem(2, …), the vector holds them in that order, setList receives it, and onActivate runs once. Under the new code, the for-each produces createTaskItem(first) and then createTaskItem(second), which build the same two items with the same fields in the same order, and activateTaskList runs once. An empty array gives an empty vector under both versions, followed by one activation.

Nothing outside the file needs to change. getInstance, clearInstance, setTaskList, onRewardButtonClick and onEnter keep their signatures. The new helpers are private, so no other class can come to depend on them. The background file name, the CListView arguments, the anchor points, the positions and the title string are copied over unchanged.

A test, if one can run against the cocos nodes, should check a few things. The list receives one row per task in array order, with each row's id, title, action, reward and state matching its source element. An empty array yields an empty list. A null array still throws before setList is reached. It should also check that the background child sits at half the width and height read before hdScale is applied, which is the subtle part of the constructor that this restructuring must not disturb.

@@ -33,7 +33,6 @@
     public BO1DailyTaskScreen()
     {
         type = 48;
-        CCSprite bgS = CCSprite.sprite("background.jpg");
         float width = getWidth();
         float height = getHeight();
        
@@ -41,16 +40,27 @@
         // is centred using the values read before scaling.
         this.setContentSize(CGSize.make(this.getContentSize().width * ContextB1.hdScale, this.getContentSize().height * ContextB1.hdScale));
         
+        addBackground(width, height);
+        lvTask = createTaskListView();
+        
+        this.setTitleU("Nhiệm vụ hàng ngày");
+    }
+    
+    private void addBackground(float width, float height)
+    {
+        CCSprite bgS = CCSprite.sprite("background.jpg");
         bgS.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         bgS.setPosition(CGPoint.ccp(width/2, height/2));
         this.addChild(bgS);
-        
-        lvTask = new CListView(this,7,3,3,7);
-        lvTask.setAnchorPoint(CGPoint.ccp(0, 0));
-        lvTask.setPosition(CGPoint.ccp(0, 0));
-        this.addChild(lvTask);
-        
-        this.setTitleU("Nhiệm vụ hàng ngày");
+    }
+    
+    private CListView createTaskListView()
+    {
+        CListView listView = new CListView(this,7,3,3,7);
+        listView.setAnchorPoint(CGPoint.ccp(0, 0));
+        listView.setPosition(CGPoint.ccp(0, 0));
+        this.addChild(listView);
+        return listView;
     }
     
     /**
@@ -60,13 +70,22 @@
     public void setTaskList(BO1ItemDailyTask[] tasks)
     {
     	Vector<CListViewItem> _taskList = new Vector<CListViewItem>(tasks.length); 
-    	for(int i=0;i<tasks.length;i++)
+    	for(BO1ItemDailyTask task : tasks)
     	{
-    		DailyTaskItem task = new DailyTaskItem(tasks[i].id,tasks[i].title,tasks[i].action,tasks[i].reward,tasks[i].state);
-    		_taskList.add(task);
+    		_taskList.add(createTaskItem(task));
     	}
     	lvTask.setList(_taskList,this);
-    	lvTask.onActivate();
+    	activateTaskList();
+    }
+    
+    private static DailyTaskItem createTaskItem(BO1ItemDailyTask task)
+    {
+    	return new DailyTaskItem(task.id,task.title,task.action,task.reward,task.state);
+    }
+    
+    private void activateTaskList()
+    {
+    	this.lvTask.onActivate();
     }
     
     public static void clearInstance()
@@ -83,6 +102,6 @@
     public void onEnter()
     {
         super.onEnter();
-        this.lvTask.onActivate();
+        activateTaskList();
     }
 }
